The breadcrumb bar above the house-resource list is torn down and rebuilt from scratch every time the path changes. That happens on each drill-down and each breadcrumb click. Every redraw creates a new text view, arrow image and click listener for every path entry, including the ones that did not change. Navigation should only touch the entries that actually differ, so moving through deep trees stays cheap.

Today `initChooseTree` starts with `chooseTreeLinearLayout.removeAllViews()`. It then loops over the whole `chooseList`, and for each entry it builds a new `TextView` with padding, text and an index tag. It also builds a new `ImageView` with the arrow drawable and minimum sizes, plus a new anonymous `View.OnClickListener`. This runs through `showTreeSummary` whenever the presenter changes the path. Drill-downs and breadcrumb clicks are the main way users move through the resource tree, so this is the hot path of the screen. A path that is almost always one entry longer or shorter than before ends up re-inflating and re-laying-out every view in the bar.

Paths change only at the tail. A drill-down appends an entry, and `resetNavList(index)` trims the path back to `index + 1` entries. The children of the bar are always created in pairs, text then arrow, and an entry's index tag never changes because its position does not. So I can keep the existing pairs and work on the difference. First I drop surplus pairs from the end with `removeViews`. Then for the entries that already have a view I only call `setText`, and only when the text differs. New views are created only for positions beyond the current pair count. I also considered caching views in a separate list. Reusing the layout's own children is simpler and cannot drift out of sync with what is on screen.

The per-entry click listeners are identical except for reading the tag, which the view already carries. One shared listener held in a field can replace them, so no listener objects are allocated per redraw. The tag is set with an `int` and autoboxed, so the listener can cast it back to `Integer` instead of going through `toString` and `parseInt`. It still calls `presenter.resetNavList(index)` with the same value. The presenter is read when a click happens, not when the listener is built, so setting the presenter after the fragment is constructed still works.

Edge cases. An empty list removes every existing pair, which matches the old "empty list leaves the bar empty". The logic relies on the bar holding only the pairs this method adds. That is probably true of the layout, and the old `removeAllViews` would have wiped anything else anyway. A stale entry name at a kept position is corrected by the text comparison. A test should check the child count, texts and tags after growing, shrinking and replacing the path.

Example: the path is three entries and the user clicks entry 1. `resetNavList(1)` yields two entries. The old code discards six views and creates four views and two listeners. The new code removes the last two views, and both remaining texts already match, so nothing else runs. A drill-down from two to three entries used to build six views and three listeners; now it builds two views and no listeners.

@@ -53,6 +53,17 @@
 
     private HouseResourceViewModel viewModel;
 
+    /*列表树点击事件，所有节点共用*/
+    private final View.OnClickListener navClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag holds the entry's position. For example, clicking entry 1 in a path
+            // of three calls resetNavList(1), which trims the path to two entries.
+            int index = (Integer) v.getTag();
+            presenter.resetNavList(index);
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.fragment_house_resource_view;
@@ -247,11 +258,25 @@
 
     /*列表树*/
     public void initChooseTree(List<ResourceTypeBean>chooseList) {
-        // The bar is rebuilt from scratch each time. Every path entry becomes a text view tagged
-        // with its index, followed by an arrow image. An empty list leaves the bar empty.
-        chooseTreeLinearLayout.removeAllViews();
-        for (int i=0;i<chooseList.size();i++) {
+        // Every path entry is a text view tagged with its index, followed by an arrow image.
+        // Paths only change at the tail, so existing pairs are kept: surplus pairs are dropped
+        // from the end, kept entries only get their text updated, and views are created only
+        // for new entries. An empty list leaves the bar empty.
+        int count = chooseList.size();
+        int existing = chooseTreeLinearLayout.getChildCount() / 2;
+        if (existing > count) {
+            chooseTreeLinearLayout.removeViews(count * 2, chooseTreeLinearLayout.getChildCount() - count * 2);
+            existing = count;
+        }
+        for (int i=0;i<count;i++) {
             String navtext = chooseList.get(i).getName();
+            if (i < existing) {
+                TextView current = (TextView) chooseTreeLinearLayout.getChildAt(i * 2);
+                if (!current.getText().toString().equals(navtext)) {
+                    current.setText(navtext);
+                }
+                continue;
+            }
             TextView navshowtext = new TextView(getActivity());
             navshowtext.setPadding(8, Utility.dip2px(8), 8, Utility.dip2px(8));
 
@@ -263,15 +288,7 @@
             image_point.setMinimumHeight(Utility.dip2px(38));
             chooseTreeLinearLayout.addView(navshowtext);
             chooseTreeLinearLayout.addView(image_point);
-            navshowtext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the entry's position. For example, clicking entry 1 in a path
-                    // of three calls resetNavList(1), which trims the path to two entries.
-                    int index = Integer.parseInt(v.getTag().toString());
-                    presenter.resetNavList(index);
-                }
-            });
+            navshowtext.setOnClickListener(navClickListener);
         }
     }
 
